Signing a score record and then leaving with the device's back key loses the new state. Only the on-screen back button hands the sign state and list position back to the score list, so after a successful sign the list still shows the record as unsigned. Both ways of leaving should return the same result, and this should hold even when no record was passed in.

The activity has two ways out. The on-screen back button, handled under `R.id.sco_inf_back_p` in `onClick`, builds an `Intent` with a "sign" extra and the "position" extra, calls `setResult(RESULT_OK, intent)` and finishes. The system back key goes through `onBackPressed`, which only calls `finish()`. Because no result is set on that path, the caller gets `RESULT_CANCELED` and no data. The score list starts this screen with an intent to `ScoreInfoParentActivity` and probably updates the row from `onActivityResult` only on `RESULT_OK`. So a sign that succeeded on the server never reaches the list when the user leaves with the hardware key.

Take a record with SIGN "0" opened at position 3. The user taps sign, the server answers with SCRT "0", and the handler calls `score.setSIGN("1")`. If the user then presses the system back key, the activity finishes with no result and row 3 keeps its unsigned look. The same steps ending with the on-screen button return `RESULT_OK` with sign "1" and position 3. After the fix, both exits return `RESULT_OK` with sign "1" and position 3. An unsigned record, or one where signing failed, returns sign "0" either way.

I will move the result building out of `onClick` into one private method that both the back-button case and `onBackPressed` call. I could instead have `onBackPressed` call `onClick` with the back button view, but that would make the key handler depend on a view id, which reads badly. Copying the intent code into `onBackPressed` would leave two copies that can drift apart. Calling `super.onBackPressed()` does not help, because the base behaviour also finishes without setting a result.

One edge case needs care. `score` stays null when the extras bundle is missing, because that exception is only logged. Today the system back key on such a screen just closes it, while the on-screen button would hit a null pointer on `score.getSIGN()`. Sending the key through the shared method must not add that crash. So the method checks `score!=null` before reading SIGN and reports "0" when there is no record. The position then goes back as its default of -1, which the field's comment already describes as returned unchanged. The caller probably ignores or bounds-checks -1, but that still has to be checked. The condition that only SIGN "1" counts as signed stays as it is, and so does its comment.

A test should open the screen with an unsigned record, simulate a successful sign reply, press the system back key, and check that the result is `RESULT_OK` with sign "1" and the given position. A second case should press the key without signing and expect sign "0". A third should launch without extras and check that the system back key returns sign "0" and position -1 without crashing.

@@ -111,17 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sco_inf_back_p:
-			Intent intent=new Intent();
-			// Only SIGN "1" is reported as signed, and the position tells the caller which item to
-			// update.
-			if(score.getSIGN().equals("1")){
-				intent.putExtra("sign", "1");
-			}else{
-				intent.putExtra("sign", "0");
-			}
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSignResult();
 			break;
 		case R.id.sco_inf_sign_p:
 			sendSignInfo();
@@ -166,9 +156,26 @@
 			});
 		}
 	}
+	/**
+	 * Hands the sign state and position back to the caller and closes the screen, so the on-screen
+	 * back button and the system back key report the same result.
+	 */
+	private void returnSignResult(){
+		Intent intent=new Intent();
+		// Only SIGN "1" is reported as signed, and the position tells the caller which item to
+		// update. Without a record nothing was signed, so "0" is reported.
+		if(score!=null&&score.getSIGN().equals("1")){
+			intent.putExtra("sign", "1");
+		}else{
+			intent.putExtra("sign", "0");
+		}
+		intent.putExtra("position", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		returnSignResult();
 	}
 	@Override
 	protected void onDestroy() {
